The devtools manager keeps one debugging instance per engine runtime, and each instance holds the Android context it was last given. The only way to drop an entry is to call destroy with that runtime's engine context. A host screen that goes away without doing that leaves its instance, and the screen itself, in a static map for as long as the class stays loaded. Hosts need a way to say "this context is gone" and have every entry still tied to it released. Entries that have since been handed a newer context must stay, so a runtime that moved to another screen keeps its session.

Today the manager has one static map, `instances`, from runtimeId to MSCDevTools. `getOrCreate` either reuses the stored instance and calls `updateContext(context, intent)` on it, or builds a new one and stores it. `destroy` removes the entry by runtimeId, and `hasInstance` checks for one. The header comment already says the weak point: an entry and the context it holds stay in the map until `destroy` is called for that runtime. Because the map is static, an Activity passed to `getOrCreate` stays reachable through its MSCDevTools for as long as nobody calls `destroy`.

The trouble is that `destroy` is keyed by the engine context, while the thing that actually goes away and should be freed is the host context. A screen being torn down often does not know which runtimes it fed to the manager, or it no longer has their engine contexts, so it cannot call `destroy`. The manager is the one place that knows which context each runtime was last given, so that is where the release belongs.

I want a new public static operation that takes a Context and drops every entry whose most recent context is that one. I will track the context in a second static map, `contexts`, from runtimeId to a `WeakReference<Context>`. `getOrCreate` records the context on both branches, after the instance is created or updated. That means the record always matches the context the MSCDevTools was last given. The reference is weak so that the bookkeeping itself never keeps a screen alive. Only the MSCDevTools does that, and it is exactly what gets dropped. `destroy` removes the runtimeId from both maps, so the two stay in step.

I could instead scan `instances` and ask each MSCDevTools for its context, but nothing in this class shows such an accessor, and I would rather not rely on one. I could also evict automatically inside `getOrCreate` or `hasInstance` by checking whether the stored context is a finished Activity. That would quietly change what `hasInstance` answers. The container code uses `hasInstance` to decide whether a session is waiting, and probably asks before the new screen calls `getOrCreate`, so evicting there could cut off a session that was about to move to the new screen. An explicit call from the host is predictable and leaves `getOrCreate`, `destroy` and `hasInstance` doing what they do now.

Matching is by identity (`==`), not `equals`, because a context is a specific object and two screens must never be confused. Like `destroy`, the new operation only drops map entries and calls nothing on the removed MSCDevTools. I will say so in its doc comment and keep the comment in `destroy` accurate now that it clears two maps. It returns how many instances it dropped and logs that count in the same style as the entry and exit logs, which helps both callers and anyone reading the log.

The iteration needs some care because the maps are concurrent and other threads may call `getOrCreate` or `destroy` at the same time. I copy the key set into an `ArrayList` and then, for each runtimeId, fetch the current reference again and compare it before removing anything. If another thread has just handed that runtime a new context, the fresh read shows the new one and the entry is skipped. There is still a narrow window between that read and the removal. I accept it, because the caller is saying the old screen is finished, and a runtime caught in that window can simply be created again. A null argument returns 0 at once. A reference whose target has already been collected never matches a live context, so it stays until `destroy` clears it, the same as today.

Here is an example. Runtime "r1" and runtime "r2" are both opened from Activity A, and later "r1" is reopened through `getOrCreate` from Activity B. Today, when A finishes, both entries stay until someone calls `destroy` for each, and "r2" keeps A reachable. With the new operation, releasing A finds "r1" recorded with B and "r2" recorded with A. It drops only "r2" and returns 1, after which `hasInstance` is true for "r1" and false for "r2". Releasing a context that was never passed in returns 0 and changes nothing.

Callers keep working as before. `getOrCreate` returns the same instances under the same rules, `destroy` still removes the instance entry, and `hasInstance` is untouched. The new method and map are additions only, and I need imports for `WeakReference` and `ArrayList`. The header comment also needs a sentence about the new way an entry can leave the map.

A test should cover the two-runtime scenario above, checking the return value and `hasInstance` for each runtime. It should check that a null context and an unknown context both return 0. It should check that after `destroy`, releasing the old context returns 0, because the record is gone. It should also check that calling `getOrCreate` again for a released runtime builds a fresh instance rather than reviving the old one.

@@ -3,7 +3,8 @@
  * runtimeId. getOrCreate either returns the stored instance after pointing it at the new context
  * and intent, or constructs and stores a new one. destroy drops the entry, and hasInstance reports
  * whether one is stored. An entry, along with the context it holds, stays in the map until destroy
- * is called for that runtime.
+ * is called for that runtime, or until releaseContext is called with the context that runtime was
+ * most recently given, which lets a host that goes away drop every entry still tied to it.
  */
 package com.meituan.msc.dev.devtools.debugger;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class MSCDevToolsManager {
@@ -25,10 +28,16 @@
      * Static, so entries live as long as the class stays loaded, not as long as any one Activity.
      */
     public static final Map<String, MSCDevTools> instances;
+    /**
+     * The context each runtime was most recently given, held weakly so this bookkeeping never keeps
+     * a host alive on its own.
+     */
+    private static final Map<String, WeakReference<Context>> contexts;
 
     static {
         Paladin.record(3495835189171576658L);
         instances = new MPConcurrentHashMap<>();
+        contexts = new MPConcurrentHashMap<>();
     }
 
     public static MSCDevTools getOrCreate(Context context, EngineContext engineContext, Intent intent) {
@@ -51,6 +60,7 @@
             tools = new MSCDevTools(context, engineContext, intent);
             instances.put(runtimeId, tools);
         }
+        contexts.put(runtimeId, new WeakReference<>(context));
         return tools;
     }
 
@@ -63,8 +73,33 @@
         }
         String runtimeId = engineContext.runtimeId;
         ReporterLogger.info("MSCDevToolsManager", "Console 出口@" + " runtimeId:" + runtimeId);
-        // This only drops the map entry; no method is called on the removed MSCDevTools.
+        // This only drops the map entries; no method is called on the removed MSCDevTools.
         instances.remove(runtimeId);
+        contexts.remove(runtimeId);
+    }
+
+    /**
+     * Drops every entry whose most recently supplied context is the given one, for hosts that go
+     * away without calling destroy for their runtimes. Entries since given another context stay.
+     * Like destroy, no method is called on the removed MSCDevTools. Returns how many were dropped.
+     */
+    public static int releaseContext(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int released = 0;
+        for (String runtimeId : new ArrayList<>(contexts.keySet())) {
+            WeakReference<Context> ref = contexts.get(runtimeId);
+            if (ref == null || ref.get() != context) {
+                continue;
+            }
+            contexts.remove(runtimeId);
+            if (instances.remove(runtimeId) != null) {
+                released++;
+            }
+        }
+        ReporterLogger.info("MSCDevToolsManager", "Console 释放@" + " context:" + context + ",released:" + released);
+        return released;
     }
 
     public static boolean hasInstance(EngineContext engineContext) {
